In the Animation adapter, each JSON name is spelled out twice, once for reading and once for writing. Reading also relies on bare numbers that must match the position of each name in a list. Inserting or moving a name without renumbering puts a value into the wrong property, and nothing complains, because most of the fields are strings. Each JSON name should be stated in one place that both directions follow, with no hand-maintained positions. The JSON that is read and written, including the order of the keys and the skipping of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in three forms. The `options` list contains eleven JSON names, the `when` in `fromJson` maps the numbers 0 to 10 to local variables, and `toJson` spells the eleven names out again as string literals. These forms are tied together only by position and by careful typing. The comment above `options` admits this, since it warns that reordering the list means renumbering the branches.

The weak point is that a mismatch is usually type-correct. Nine of the eleven fields are read with `nullableStringAdapter`, so a wrong number still assigns a `String?` to a `String?`. Suppose someone inserts a new name between "key" and "SuperTitle" and forgets the branches. "SuperTitle" then sits at index 7, and branch 7 assigns to `timeInfo`. The compiler accepts that, and the result is an Animation with its texts in the wrong properties.

Appending a name at the end has a different failure. The new name would get index 11, and the present `when` has neither a branch for 11 nor an `else`. `selectName` would have consumed the name while the value stayed unread, so the loop would continue from the wrong position in the document. The names in `toJson` can also drift away from those in `options`, and then the adapter would no longer read back what it writes.

I want one declaration per field, and an enum fits that well. Each entry of `Field` carries its `jsonName`, and the declaration order serves as the table order. `options` is built from the enum's values, so the index that `selectName` returns is by construction an index into the same array. The branches in `fromJson` can then say `Field.TITLE` where they now say 9, and no one has to count.

A smaller step would be string constants for the names, shared by `options` and `toJson`. That removes the duplicate spelling but leaves the numbers in the `when`, and the numbers are the more dangerous half. Numeric constants for the positions would not help much either, because they would still need renumbering by hand whenever a name moves.

A bigger step would be a table of objects that each hold a name, an adapter, a getter and a setter. Reading would then need a mutable holder for the values, because the values currently go into locals such as `type`. That adds lambdas and a second copy of the property list, just to avoid two `when` blocks. With the enum, the locals stay as they are and every assignment remains directly readable.

For reading, I look up the entry with `fields.getOrNull(reader.selectName(options))`. Take the input `{"Title":"Result","foo":1}`. Under the present lines, "Title" gives index 9 and branch 9 sets `title` to "Result". With the enum, index 9 yields `Field.TITLE`, whose branch makes the same assignment through the same adapter. The entries must therefore keep today's sequence, from "Channel" at 0 to "type" at 10.

The key "foo" in that input covers the unknown case. `selectName` returns -1 without consuming the name, which today leads to the `-1` branch. `getOrNull(-1)` returns null instead of throwing, so the same skipping code can sit under a `null` branch. It still has to call `skipName` before `skipValue`, and I keep the comment that explains why, extended by the step from -1 to null. Plain indexing would be wrong here, because `fields[-1]` throws an `ArrayIndexOutOfBoundsException`.

For writing, I loop over `fields`, emit `field.jsonName`, and select the value with a `when` on the entry. An Animation whose only non-null property is `title`, set to "Result", goes through the same calls as before: eleven names in the same order, each followed by the matching adapter call. Null properties are still handed to the nested adapters, so the writer's `serializeNulls` setting keeps deciding whether they appear. With that setting off, the output is `{"Title":"Result"}` both before and after.

I considered keeping the straight sequence in `toJson` and only replacing the literals with the enum's names. That would be a smaller rewrite, but a newly added entry could then be read and silently never written. The loop makes the order follow from the declaration, and it gives the compiler a `when` over an enum to check. Kotlin 1.7 and later reject such a statement if an entry is missing, whereas older versions report at most a warning. I still have to check which Kotlin version the build uses, but the layout is an improvement either way.

Initialization order matters in one respect. Property initializers run from top to bottom, and `options` reads `fields`, so `fields` has to be declared first. I keep the array in a property because `values()` creates a new array on each call, and both `fromJson` and `toJson` need it. The enum itself stays private, so nothing outside the adapter can come to depend on it. The header comment mentions a name table, and it should now say that `Field` is that table.

The names need care when I move them, since their capitalisation is irregular: "Channel" and "Title" start with a capital, while "data", "key" and "type" do not, and "ElectionID" ends in two capitals. I copy them literally into the entries and do not derive them from the entry names. Deriving them would need special cases, and a later rename of an entry would then change the JSON format.

A test should pin the format, since this is a rewrite that callers must not notice. I would read a document that gives all nine string fields distinct values, and check every property, because equal values would hide a swap. The same Animation written back should produce the keys in today's order, compared as an exact string. A second case should put an unknown key with a nested object between two known keys and check that both neighbours are still read. A third should write an Animation of nulls with `serializeNulls` on and expect all eleven names, each with null.

@@ -1,6 +1,6 @@
 /*
  * Converts Animation to and from JSON by hand with Moshi. Reading matches each key against a fixed
- * name table, stores the value in a local and builds the object at the end, so keys that are
+ * name table (Field), stores the value in a local and builds the object at the end, so keys that are
  * absent stay null. Writing emits the same eleven names in table order. The adapters for strings,
  * the data list and Type come from the Moshi instance passed to the constructor.
  */
@@ -15,22 +15,16 @@
 class AnimationJsonAdapter(moshi: Moshi) : JsonAdapter<Animation>() {
 
     /**
-     * The position of each name is the index selectName returns, so reordering this list means
-     * renumbering the when branches in fromJson.
+     * Must be declared before options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "Channel",
-            "Copyright",
-            "data",
-            "ElectionID",
-            "InfoText",
-            "key",
-            "SuperTitle",
-            "TimeInfo",
-            "TimeText",
-            "Title",
-            "type"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the names in the order of fields, so the index selectName returns is also the index
+     * into fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter reads all nine string fields, even though it is labelled with the channel field.
@@ -52,6 +46,23 @@
     private val nullableTypeAdapter: JsonAdapter<Type?> =
             moshi.adapter(Type::class.java, emptySet(), "type")
 
+    /**
+     * The JSON fields in the order they are written. Each JSON name is stated only here.
+     */
+    private enum class Field(val jsonName: String) {
+        CHANNEL("Channel"),
+        COPYRIGHT("Copyright"),
+        DATA("data"),
+        ELECTION_ID("ElectionID"),
+        INFO_TEXT("InfoText"),
+        KEY("key"),
+        SUPER_TITLE("SuperTitle"),
+        TIME_INFO("TimeInfo"),
+        TIME_TEXT("TimeText"),
+        TITLE("Title"),
+        TYPE("type")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Animation)"
 
     override fun fromJson(reader: JsonReader): Animation {
@@ -70,20 +81,20 @@
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             // selectName returns -1 for an unknown name without consuming it, which is why the
-            // name is skipped before its value.
-            when (reader.selectName(options)) {
-                0 -> channel = nullableStringAdapter.fromJson(reader)
-                1 -> copyright = nullableStringAdapter.fromJson(reader)
-                2 -> data = nullableListOfNullableDataAdapter.fromJson(reader)
-                3 -> electionID = nullableStringAdapter.fromJson(reader)
-                4 -> infoText = nullableStringAdapter.fromJson(reader)
-                5 -> key = nullableStringAdapter.fromJson(reader)
-                6 -> superTitle = nullableStringAdapter.fromJson(reader)
-                7 -> timeInfo = nullableStringAdapter.fromJson(reader)
-                8 -> timeText = nullableStringAdapter.fromJson(reader)
-                9 -> title = nullableStringAdapter.fromJson(reader)
-                10 -> type = nullableTypeAdapter.fromJson(reader)
-                -1 -> {
+            // name is skipped before its value. getOrNull turns that -1 into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CHANNEL -> channel = nullableStringAdapter.fromJson(reader)
+                Field.COPYRIGHT -> copyright = nullableStringAdapter.fromJson(reader)
+                Field.DATA -> data = nullableListOfNullableDataAdapter.fromJson(reader)
+                Field.ELECTION_ID -> electionID = nullableStringAdapter.fromJson(reader)
+                Field.INFO_TEXT -> infoText = nullableStringAdapter.fromJson(reader)
+                Field.KEY -> key = nullableStringAdapter.fromJson(reader)
+                Field.SUPER_TITLE -> superTitle = nullableStringAdapter.fromJson(reader)
+                Field.TIME_INFO -> timeInfo = nullableStringAdapter.fromJson(reader)
+                Field.TIME_TEXT -> timeText = nullableStringAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.TYPE -> type = nullableTypeAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -116,28 +127,22 @@
         // Null fields are passed to the nested adapters, so whether name plus null appears depends
         // on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("Channel")
-        nullableStringAdapter.toJson(writer, value.channel)
-        writer.name("Copyright")
-        nullableStringAdapter.toJson(writer, value.copyright)
-        writer.name("data")
-        nullableListOfNullableDataAdapter.toJson(writer, value.data)
-        writer.name("ElectionID")
-        nullableStringAdapter.toJson(writer, value.electionID)
-        writer.name("InfoText")
-        nullableStringAdapter.toJson(writer, value.infoText)
-        writer.name("key")
-        nullableStringAdapter.toJson(writer, value.key)
-        writer.name("SuperTitle")
-        nullableStringAdapter.toJson(writer, value.superTitle)
-        writer.name("TimeInfo")
-        nullableStringAdapter.toJson(writer, value.timeInfo)
-        writer.name("TimeText")
-        nullableStringAdapter.toJson(writer, value.timeText)
-        writer.name("Title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("type")
-        nullableTypeAdapter.toJson(writer, value.type)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.CHANNEL -> nullableStringAdapter.toJson(writer, value.channel)
+                Field.COPYRIGHT -> nullableStringAdapter.toJson(writer, value.copyright)
+                Field.DATA -> nullableListOfNullableDataAdapter.toJson(writer, value.data)
+                Field.ELECTION_ID -> nullableStringAdapter.toJson(writer, value.electionID)
+                Field.INFO_TEXT -> nullableStringAdapter.toJson(writer, value.infoText)
+                Field.KEY -> nullableStringAdapter.toJson(writer, value.key)
+                Field.SUPER_TITLE -> nullableStringAdapter.toJson(writer, value.superTitle)
+                Field.TIME_INFO -> nullableStringAdapter.toJson(writer, value.timeInfo)
+                Field.TIME_TEXT -> nullableStringAdapter.toJson(writer, value.timeText)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+                Field.TYPE -> nullableTypeAdapter.toJson(writer, value.type)
+            }
+        }
         writer.endObject()
     }
 }
